Gift and points rows fill in their texts as soon as they are bound, but the status icon, its coloured oval and the gift row's product icon only arrive later, from work posted to the view. A recycled row can therefore show a new gift's text beside the previous gift's badge. The id, expiry and status handling also exists in three slightly different copies. Make every row complete by the time it has been created and bound, with one shared implementation for those common parts. Texts, icons, colours, click behaviour and the existing ways of creating and binding the rows must stay as they are.

I start with what binding a row does now. PointViewHolder and GiftViewHolder set the id, the expiry label and the status text directly, and then call imgStatus.post with a block that sets the status drawable and the oval background. When onBindViewHolder returns, the texts belong to the new item, but imgStatus still holds whatever it held before. The row is only consistent once the message queue reaches the posted block.

That gap matters most for recycled rows. A fresh row merely has an empty badge for a moment, whereas a reused row has the badge of the item it showed earlier. The comment in the points row says that a null or zero id clears the image so that a recycled row shows no earlier icon. That is true once the block has run, but not between the bind and the block.

A concrete case helps. Suppose a points row was bound to an item with id 7 and a positive statusDrawable, and is then bound to an item with id 8 and a null statusDrawable. Under the present code, textId reads "8" when the bind returns, while imgStatus still shows the icon and oval of item 7. With the new code, the image is already null at that point and the oval already has the colour of item 8.

The gift row has the same pattern in its init block. The choice between ic_favorite_black_24dp and ic_local_offer_black_24dp is wrapped in itemView.post, although viewType is a constructor argument and is known immediately. For a holder created with R.id.deal_bg_type_id, the constructor returns today without having touched open_product. In the new code the favorite icon is set before the constructor returns.

I ask what the posting could be for. Code usually posts to a view when it needs the view's measured size, but nothing in these blocks reads a width or height. ContextCompat.getDrawable and ContextCompat.getColor need only a context and a resource id, and DrawableUtil.getOvalShapeDrawable receives only a colour. That helper probably does not depend on layout, since it is given no view, but a quick look at it is worthwhile before I rely on that.

The second problem is duplication. The status block is written out three times, and the copies have already drifted. The BgGiftDetail version reads statusDrawable once at bind time, while the two StdGiftDetail versions read it from the item when the block runs. The results normally agree, yet a reader has to work out whether the difference is deliberate. Dropping post in three places would cure the timing but leave three copies to keep in step.

So I put the common part into an abstract StatusViewHolder that both holders extend. Both classes already look up text_id, img_status, text_date_time and text_status in their fields, and both attach the same click listener to lin_gift_data in init. This is therefore sharing that already exists in fact. The subclasses keep only the views that are really their own, such as textPoints, or imgOffer and textGiftName.

I consider merging the two holders into one class, but they show different content: a points balance and a promotion in one, a gift name and an offer title in the other. A merged class would need nullable views and more branching. A top-level helper function is the other option, but it would need four views passed on each call and would leave the field lookups and the click listener duplicated. A base class fits the shape of the code better.

The two item classes are separate models, and I do not want to assume a common supertype for them. The shared method, bindSummary, therefore takes plain values: id, expiredDateTime, giftStatus, statusDrawable and statusColor. The id and the date are typed Any? because they are only turned into text, by a string template and by the %s format respectively. Each of the three bind paths makes one call to it.

The printed results have to stay identical. The id still goes through a string template, so a null id would still print as null. The expiry label still uses "Valid Until: %s" with an empty string for a null date, so it still ends after the colon and space. The badge still treats a null statusDrawable as 0 and shows a drawable only for an id greater than 0. Otherwise it sets the image to null, and the oval background is applied in both cases.

Existing users of the holders limit what I may alter. RedeemTransactionActivity creates GiftViewHolder and PointViewHolder directly, with a null listener, and binds with position -1. I therefore keep both class names, the parameter order and the onBindViewHolder signature. The viewType parameter no longer needs to be a private property, because only the init block reads it, and that makes no difference to a caller. StatusViewHolder has to be public, since Kotlin does not let a public class expose a private supertype.

There is one timing effect to check in that activity. Today the posted blocks run after the code that creates and binds the holder, so they would overwrite anything that code then does to open_product or img_status. With direct assignment, a later change by the caller would win instead. I think it is unlikely that the activity touches those drawables, but it still has to be checked.

Initialisation order is safe. The base class looks up its views and sets the click listener in its own initialiser, which runs before the subclass fields are assigned. The listener only calls onClickPerform on a later click, so it never sees a half-built holder. In GiftViewHolder, init uses the view parameter and viewType, both of which are available there. Binding happens only after construction, so bindSummary finds all four shared views in place.

A test should inflate each row layout, bind it and check imgStatus immediately, without running the main looper. Rebinding the same holder from an item with a positive statusDrawable to one with null should give a null image at once, for BgGiftDetail and for StdGiftDetail in both holders. Another case should create GiftViewHolder with deal_bg_type_id and with deal_std_type_id and check that open_product already has a drawable. The expiry label with a null date, and a click on lin_gift_data reaching the listener, complete the set.

@@ -2,9 +2,10 @@
  * Shows a mixed list of BgGiftDetail and StdGiftDetail items in a RecyclerView, choosing a row
  * layout for each item. getItemViewType turns each item into a resource id used as its view type.
  * onCreateViewHolder builds a PointViewHolder for the points type and a GiftViewHolder for any
- * other type, passing that type on so the gift row can pick its icon. Each holder sends clicks on
- * its lin_gift_data view to onViewClick, which looks up the item by position and hands it to the
- * optional listener.
+ * other type, passing that type on so the gift row can pick its icon. Both holders extend
+ * StatusViewHolder, which fills the id, expiry date and status views that the two layouts share.
+ * It also sends clicks on the lin_gift_data view to onViewClick, which looks up the item by
+ * position and hands it to the optional listener.
  */
 package com.galmebex.merchant.ui.gift.redeem
 
@@ -85,47 +86,69 @@
     }
 
     /**
+     * Holds the views that the point row and the gift row have in common and fills them for both.
+     * Everything is set before the bind call returns, so the status badge always belongs to the
+     * same item as the texts beside it, also in a recycled row.
+     */
+    abstract class StatusViewHolder(view: View, onViewClickListener: OnViewClickListener?) :
+        BaseRecyclerViewHolder<Any>(view, onViewClickListener) {
+        private val textId: TextView = view.findViewById(R.id.text_id)
+        private val imgStatus: ImageView = view.findViewById(R.id.img_status)
+        private val textExpiryDate: TextView = view.findViewById(R.id.text_date_time)
+        private val textStatus: TextView = view.findViewById(R.id.text_status)
+
+        init {
+            view.findViewById<View>(R.id.lin_gift_data).setOnClickListener { onClickPerform(it) }
+        }
+
+        /**
+         * Takes plain values because BgGiftDetail and StdGiftDetail are bound through the same
+         * call. statusDrawable and statusColor are resource ids.
+         */
+        protected fun bindSummary(
+            id: Any?,
+            expiredDateTime: Any?,
+            giftStatus: CharSequence?,
+            statusDrawable: Int?,
+            statusColor: Int
+        ) {
+            textId.text = "$id"
+            // A null expiry date leaves the label with nothing after the colon.
+            textExpiryDate.text = String.format("Valid Until: %s", expiredDateTime ?: "")
+            textStatus.text = giftStatus
+            bindStatusBadge(statusDrawable ?: 0, statusColor)
+        }
+
+        private fun bindStatusBadge(drawableId: Int, colorId: Int) {
+            // A drawable is set only for a positive id. Otherwise the image is cleared, so a
+            // recycled row shows no earlier item's icon.
+            if (drawableId > 0) {
+                imgStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawableId))
+            } else {
+                imgStatus.setImageDrawable(null)
+            }
+            imgStatus.background = DrawableUtil.getOvalShapeDrawable(ContextCompat.getColor(itemView.context, colorId))
+        }
+    }
+
+    /**
      * Built only for point_based_id, which getItemViewType returns only for a StdGiftDetail, so
      * the cast in onBindViewHolder matches the items this holder receives.
      */
     class PointViewHolder(view: View, onViewClickListener: OnViewClickListener?) :
-        BaseRecyclerViewHolder<Any>(view, onViewClickListener) {
-        private var textId: TextView = view.findViewById(R.id.text_id)
+        StatusViewHolder(view, onViewClickListener) {
         private var textPoints: TextView = view.findViewById(R.id.text_points)
         private var imgPromotion: ImageView = view.findViewById(R.id.img_promotion)
         private var textPromotion: TextView = view.findViewById(R.id.text_promotion_name)
-        private var imgStatus: ImageView = view.findViewById(R.id.img_status)
-        private var textExpiryDate: TextView = view.findViewById(R.id.text_date_time)
-        private var textStatus: TextView = view.findViewById(R.id.text_status)
-
-        init {
-            view.findViewById<View>(R.id.lin_gift_data).setOnClickListener { onClickPerform(it) }
-        }
 
         override fun onBindViewHolder(item: Any, position: Int) {
             item as StdGiftDetail
-            textId.text = "${item.id}"
+            bindSummary(item.id, item.expiredDateTime, item.giftStatus, item.statusDrawable, item.statusColor)
             imgPromotion.onBindThumbnailImage(item.standardOffer?.offerImage)
             textPromotion.text = item.standardOffer?.offerTitle
 
             // The balance goes through %s, so a null balance prints as the text null.
             textPoints.text = String.format("Points Balance: AED %s", item.pointBalance)
-
-            // A null expiry date leaves the label with nothing after the colon.
-            textExpiryDate.text = String.format("Valid Until: %s", item.expiredDateTime ?: "")
-            textStatus.text = item.giftStatus
-            // The status icon and its oval background are set in a runnable posted to the view, so
-            // they apply after the current bind call returns.
-            imgStatus.post {
-                // A drawable is set only for a positive id. With a null or zero id, the image is
-                // cleared, so a recycled row shows no earlier item's icon.
-                if ((item.statusDrawable ?: 0) > 0) {
-                    imgStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.statusDrawable ?: 0))
-                } else imgStatus.setImageDrawable(null)
-                // statusColor is passed to ContextCompat.getColor, so it must hold a color
-                // resource id.
-                imgStatus.background = DrawableUtil.getOvalShapeDrawable(ContextCompat.getColor(itemView.context, item.statusColor))
-            }
         }
     }
 
@@ -134,32 +157,23 @@
      * open_product icon for the holder's lifetime, and RecyclerView reuses a holder only for items
      * of that same view type.
      */
-    class GiftViewHolder(view: View, private val viewType : Int, onViewClickListener: OnViewClickListener?) :
-        BaseRecyclerViewHolder<Any>(view, onViewClickListener) {
-
-        private var textId: TextView = view.findViewById(R.id.text_id)
+    class GiftViewHolder(view: View, viewType: Int, onViewClickListener: OnViewClickListener?) :
+        StatusViewHolder(view, onViewClickListener) {
+
         private var imgOffer: ImageView = view.findViewById(R.id.img_offer)
-        private var imgStatus: ImageView = view.findViewById(R.id.img_status)
         private var textGiftName: TextView = view.findViewById(R.id.text_gift_name)
         private var textOfferTitle: TextView = view.findViewById(R.id.text_offer_title)
-        private var textExpiryDate: TextView = view.findViewById(R.id.text_date_time)
-        private var textStatus: TextView = view.findViewById(R.id.text_status)
 
         init {
-            view.findViewById<View>(R.id.lin_gift_data).setOnClickListener { onClickPerform(it) }
-
             // deal_bg_type_id gets the favorite icon. deal_std_type_id and any fallback type get
             // the local offer icon.
-            itemView.post {
-                if (viewType != R.id.deal_bg_type_id) {
-                    view.findViewById<AppCompatImageView>(R.id.open_product)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_local_offer_black_24dp))
-                } else {
-                    view.findViewById<AppCompatImageView>(R.id.open_product)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_black_24dp))
-
-                }
-            }
+            val productIcon = if (viewType != R.id.deal_bg_type_id) {
+                R.drawable.ic_local_offer_black_24dp
+            } else {
+                R.drawable.ic_favorite_black_24dp
+            }
+            view.findViewById<AppCompatImageView>(R.id.open_product)
+                .setImageDrawable(ContextCompat.getDrawable(view.context, productIcon))
         }
 
         override fun onBindViewHolder(item: Any, position: Int) {
@@ -173,41 +187,19 @@
         }
 
         private fun onBindBgView(item: BgGiftDetail) {
-            textId.text = "${item.id}"
+            bindSummary(item.id, item.expiredDateTime, item.giftStatus, item.statusDrawable, item.statusColor)
             textGiftName.text = item.giftName
             textOfferTitle.text = item.bgOffer?.offerTitle
-            textExpiryDate.text = String.format("Valid Until: %s", item.expiredDateTime ?: "")
             imgOffer.onBindThumbnailImage(item.giftImage)
-            textStatus.text = item.giftStatus
-            // The id is read once at bind time, and the posted block uses that value. A null or
-            // non-positive id clears the icon, as in the point row.
-            val drawable = item.statusDrawable ?: 0
-            imgStatus.post {
-                if (drawable > 0) {
-                    imgStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, drawable))
-                } else imgStatus.setImageDrawable(null)
-                imgStatus.background = DrawableUtil.getOvalShapeDrawable(ContextCompat.getColor(itemView.context, item.statusColor))
-            }
-
         }
 
         private fun onBindStdView(item: StdGiftDetail) {
-            textId.text = "${item.id}"
+            bindSummary(item.id, item.expiredDateTime, item.giftStatus, item.statusDrawable, item.statusColor)
             imgOffer.onBindThumbnailImage(item.standardOffer?.offerImage)
             // For standard gifts, the offer title fills the gift-name line and the short
             // description fills the offer-title line.
             textGiftName.text = item.standardOffer?.offerTitle
             textOfferTitle.text = item.standardOffer?.offerShortDescription
-            textExpiryDate.text = String.format("Valid Until: %s", item.expiredDateTime ?: "")
-            textStatus.text = item.giftStatus
-            // Same status handling as the Bg row, except that statusDrawable is read from the item
-            // when the posted block runs.
-            imgStatus.post {
-                if ((item.statusDrawable ?: 0) > 0) {
-                    imgStatus.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.statusDrawable ?: 0))
-                } else imgStatus.setImageDrawable(null)
-                imgStatus.background = DrawableUtil.getOvalShapeDrawable(ContextCompat.getColor(itemView.context, item.statusColor))
-            }
         }
     }
 }
